The prune dialog's first-full-backup choice deletes versions against a time the user never sees. If the repository holds no full backup, the lookup yields no time and the prune is still started without a cutoff. If the chosen point in time cannot be turned into a timestamp, the exception escapes the Run handler and Run stays disabled for the rest of the dialog's life.

The dialog should show the first full backup time beside that choice and disable the choice when there is none. When no cutoff can be resolved, it should show an error, prune nothing and leave Run usable.

The Run handler starts by disabling the Run button. It then works out the cutoff in one of two ways. With firstBkpRbtn selected, it calls Prune.getFirstBkpTime on the CLI connection. Otherwise it calls getTimestamp, which builds a string from the panel and hands it to Timestamp.valueOf. Only after that does it enter a try block, call ObjectRestore.prune, and catch SQLException. The line that re-enables Run sits after the catch, and its own comment says it is reached only after success or a caught SQLException.

That ordering causes two separate failures. The first is in getTimestamp. Its doc comment says any date shape other than the expected one makes valueOf throw IllegalArgumentException, and that call sits outside the try. So an unexpected date throws straight out of actionPerformed. The enabling line is never reached, and Run stays greyed out until the dialog is closed and reopened. The user gets no message at all.

The second failure is in the first-backup branch. The comment before the prune call says plainly that no check is made on whether pruneTime is null. When the repository has no full backup, getFirstBkpTime very probably returns null. ObjectRestore.prune is then called with no cutoff. What prune does with a null cutoff is at best unclear, and for a destructive operation, unclear is the wrong answer.

A third weakness is usability, and it matters for the same reason. The user who picks the first-full-backup choice never learns which moment that is. The dialog deletes everything older than a time the user has not been shown. The point-in-time choice at least displays its cutoff in the timestamp panel.

My plan has three parts. First, the dialog looks up the first full backup time while it is being built and shows it in a label beside firstBkpRbtn. If there is no such backup, the label stays empty and firstBkpRbtn is disabled, so the user cannot pick a choice that would prune against nothing. Second, the Run handler resolves its cutoff in one helper. That helper returns null both when no first backup exists and when valueOf rejects the point-in-time text. Third, the handler refuses to prune on a null cutoff. It shows the existing error message instead, and the re-enabling of Run moves into a finally block.

I put the lookup in a small private method that the build and the Run path share. It reads getFirstBkpTime into a field, sets the label text from Timestamp.toString, and enables or disables firstBkpRbtn. When the time is null it clears the label with setText(null) and disables the button. If firstBkpRbtn happens to be selected at that moment, it selects pitRbtn instead. It also enables the timestamp panel explicitly, because setSelected does not fire the action listener that normally does that. Without that step, the panel could remain disabled while point-in-time is the selected choice.

I considered reusing the value read at build time when Run is pressed, since the dialog is modal and short-lived. I decided against it. The current handler queries at Run time, and a prune may run more than once in the same dialog. Looking up again on Run keeps the label and the cutoff in agreement with what the repository holds at that moment. It also keeps the existing behaviour of querying over the CLI connection when Run is pressed. The only addition is one extra lookup when the dialog is built.

The helper catches only IllegalArgumentException around getTimestamp and returns null. That is the exception the doc comment names. Catching something broader would hide real defects. Anything else still propagates as it does today, but the finally block now guarantees that Run comes back either way.

For the refusal message I reuse the "VRPruner.Unable_to_clean_Versioning_Repository_12" key. Every label in this dialog goes through Messages, and a new key would need a resource-bundle entry elsewhere. The existing text says exactly what happened: the repository could not be cleaned. I show it in the same error-dialog form as the SQLException path. The early return sits inside the try, so the finally still re-enables Run.

An alternative would be to move the prune onto a background worker, which the event-thread comment hints at. That changes when the success dialog appears relative to the Run press, and the repository menu test presses Run and then Close in sequence. A background prune would alter what that test observes. The problems here can be fixed without touching the threading, so I leave it alone and keep the success path exactly as it is.

Two examples show the difference. Suppose the panel returns the date "05/04/2023". getTimestamp builds "05-04-2023 " followed by hour, minute and second. valueOf rejects it because the year does not come first. Today that exception leaves the handler with Run disabled and no message shown. With the change, the helper returns null, the error dialog appears, prune is not called, and Run is enabled again. In the second example, firstBkpRbtn is selected and getFirstBkpTime returns null. Today ObjectRestore.prune(null, connection) is called. With the change, the fresh lookup disables firstBkpRbtn, switches the selection to point-in-time, re-enables the panel, and shows the error. Nothing is pruned.

Edge cases need care. When the build-time lookup finds no backup, firstBkpRbtn is already disabled before the dialog appears. Since pitRbtn is selected by default, nothing else changes. The label is added to the CENTER of firstBkpTimestampPanel with a small left border, so it sits next to the WEST radio button without changing the dialog's three-part vertical layout. The new fields start null. The helpers are only reached from showDialog and its Run listener, which run after the label and panel exist, so the existing "showDialog first" rule covers them too.

Several comments become false and need rewriting. The class header has to describe the build-time lookup, the label, the disabled choice and the refusal to prune. The showDialog comment should mention the lookup. The odd comment in the handler about "the prune at 421" and the comment claiming no null check are both replaced. The comment on the re-enabling line must list every way the handler can now end.

For tests, I would pin down several cases. With a mocked first backup time present, its toString text appears beside the radio button, and choosing it passes that same time to prune. With no first backup, the radio button is disabled, and if it was selected at Run time, selection falls back to point-in-time and the error message is shown. A point-in-time date that valueOf rejects should show the error without calling prune and should leave Run enabled. Finally, the existing press-Run-then-Close sequence must behave as before for a valid default timestamp.

@@ -2,10 +2,12 @@
  * Lets the user prune the versioning repository of versions older than a chosen cutoff, in a modal
  * dialog. showDialog builds the layout, with two mutually exclusive radio buttons: a point-in-time
  * choice that enables a timestamp selection panel, and a first-full-backup choice that disables
- * it. On Run, the cutoff comes either from Prune.getFirstBkpTime over the CLI connection or from
- * getTimestamp reading the panel. ObjectRestore.prune then runs with that cutoff on the wizard's
- * JDBC connection. getTimestamp reads the panel that showDialog creates, so showDialog must run
- * first.
+ * it. The first full backup time is looked up over the CLI connection when the dialog is built and
+ * shown beside its radio button; when there is none, that choice is disabled. On Run, the cutoff
+ * comes either from a fresh Prune.getFirstBkpTime lookup or from getTimestamp reading the panel.
+ * If no cutoff can be resolved, an error is shown and nothing is pruned; otherwise
+ * ObjectRestore.prune runs with that cutoff on the wizard's JDBC connection. getTimestamp reads the
+ * panel that showDialog creates, so showDialog must run first.
  */
 package com.bramemex.recexui;
 
@@ -42,6 +44,14 @@
 	private Container contentPane;
 	private JRadioButton pitRbtn;
 	private JRadioButton firstBkpRbtn;
+	/**
+	 * Shows the first full backup time next to firstBkpRbtn, or nothing when there is none.
+	 */
+	private JLabel firstBkpTimeLbl;
+	/**
+	 * Last value read by refreshFirstBkpTime; null when no full backup was found.
+	 */
+	private Timestamp firstBkpTime;
 
 	/**
 	 * Only stores the wizard and the content pane; every component is created later in showDialog.
@@ -74,14 +84,52 @@
 
 	}
 
+	/**
+	 * Looks up the first full backup time over the CLI connection and shows it beside
+	 * firstBkpRbtn. When there is none, the label is cleared and the first-backup choice is
+	 * disabled; if it was selected, point-in-time is selected instead and the timestamp panel is
+	 * enabled again, since setSelected fires no action listener.
+	 */
+	private void refreshFirstBkpTime() {
+		firstBkpTime = Prune.getFirstBkpTime(recWiz.getRecoveryParameters().getCLIConnection());
+		if (firstBkpTime != null) {
+			firstBkpTimeLbl.setText(firstBkpTime.toString());
+			firstBkpRbtn.setEnabled(true);
+		} else {
+			firstBkpTimeLbl.setText(null);
+			firstBkpRbtn.setEnabled(false);
+			if (firstBkpRbtn.isSelected()) {
+				pitRbtn.setSelected(true);
+				timestampSelPanel.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Works out the cutoff for the selected choice. The first-backup time is looked up again so
+	 * that the label and the cutoff match what the repository holds now. Returns null when no
+	 * full backup exists or when Timestamp.valueOf rejects the point-in-time text.
+	 */
+	private Timestamp resolvePruneTime() {
+		if (firstBkpRbtn.isSelected()) {
+			refreshFirstBkpTime();
+			return firstBkpTime;
+		}
+		try {
+			return getTimestamp();
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
 	public void performExit() {
 		this.setVisible(false);
 		this.dispose();
 	}
 
 	/**
-	 * Builds the whole layout on each call and then blocks until the dialog is hidden, since it is
-	 * modal. Always returns true.
+	 * Builds the whole layout on each call, looking up the first full backup time for display, and
+	 * then blocks until the dialog is hidden, since it is modal. Always returns true.
 	 */
 	public boolean showDialog() {
 
@@ -135,6 +183,11 @@
 		JPanel firstBkpTimestampPanel = new JPanel(false);
 		firstBkpTimestampPanel.setLayout(new BorderLayout());
 		firstBkpTimestampPanel.add(firstBkpRbtn, BorderLayout.WEST);
+		// The first full backup time stands to the right of its radio button.
+		firstBkpTimeLbl = new JLabel();
+		firstBkpTimeLbl.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		firstBkpTimestampPanel.add(firstBkpTimeLbl, BorderLayout.CENTER);
+		refreshFirstBkpTime();
 		
 		JPanel buttonsPanel = new JPanel();
 		final JButton runBtn = new JButton(Messages
@@ -147,17 +200,21 @@
 				// The prune runs on the event thread, so Run is disabled for its duration and the
 				// dialog does not respond until it finishes.
 				runBtn.setEnabled(false);
-				Timestamp pruneTime = null;
-				// The first-backup cutoff is looked up over the CLI connection, while the prune at
-				// 421 uses the JDBC connection.
-				if (firstBkpRbtn.isSelected()) {
-					pruneTime = Prune.getFirstBkpTime(recWiz.getRecoveryParameters().getCLIConnection());
-				} else {
-					pruneTime = getTimestamp();
-				}
 				try {
-					// The cutoff and connection are passed straight to ObjectRestore.prune; no
-					// check is made here on whether pruneTime is null.
+					// The first-backup cutoff is looked up over the CLI connection, while the
+					// prune uses the JDBC connection.
+					Timestamp pruneTime = resolvePruneTime();
+					if (pruneTime == null) {
+						// Nothing is pruned without a cutoff: either no full backup exists or the
+						// chosen point in time is not a valid timestamp.
+						JOptionPane
+								.showMessageDialog(
+										VRPruner.this,
+										Messages
+										.getMessage("VRPruner.Unable_to_clean_Versioning_Repository_12"),
+										"", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					ObjectRestore.prune(pruneTime, recWiz.getRecoveryParameters().getConnection());
 					JOptionPane
 							.showMessageDialog(
@@ -180,10 +237,11 @@
 									Messages
 									.getMessage("VRPruner.Unable_to_clean_Versioning_Repository_12"),
 									"", JOptionPane.ERROR_MESSAGE);
+				} finally {
+					// Reached after success, a refused cutoff, a caught SQLException or any other
+					// exception, so Run is usable again for another prune.
+					runBtn.setEnabled(true);
 				}
-				// Reached after success or a caught SQLException, so Run is usable again for
-				// another prune.
-				runBtn.setEnabled(true);
 			}
 		});
 
